The error messages for codes 100 and up read badly when shown to a user. Some are misspelled ("occured", "vaule"), one has a doubled space, some start in lower case, and final periods come and go. The InformRequest message also ends in "snmpTrapOID.i", which is not the instance a sender has to supply. Please reword codes 100 to 116 and 128 to 130 as clear, correctly spelled English in one consistent form, and have the InformRequest text name the right object. The codes, their meanings and the quoted numeric ranges must stay as they are, and the lower status texts are out of scope.

The table pairs each key with an English message, and that message is the whole product of this class. From error.100 on, the texts were clearly written one at a time. "can not find remote host" has no capital and no period, "specified port is invalid." has a period but no capital, "Community Name Error" capitalises every word and has no period, and "No such object" is a fourth pattern. Anyone who meets two of these in one session sees two styles.

Some rows are wrong, not merely uneven. error.106 and error.111 both spell "occured" with one r, error.107 says "vaule", error.101 has two spaces before 10, and error.103 carries a space after its period. error.114 matters most, because it tells the user how to build an InformRequest and ends in "snmpTrapOID.i". snmpTrapOID is a scalar just as sysUpTime is, so its instance is .0, and a user who takes the current text literally sends the wrong variable binding.

I want one simple rule: a capital letter at the start and one period at the end. The table already contains a row that meets it, error.108 with "Sorry, this function is not supported yet.", so I am extending a form that is present and not inventing one. That row can stay untouched. I considered correcting only the misspellings, which would be smaller, but it would leave the mixed capitals and periods in place and the next row added would have no pattern to follow. For the same reason I write the rule into the Javadoc above the array.

The rule starts at error.100 on purpose. The rows for the PDU status codes are short labels, such as "inconsistentName" for error.18, which echoes the protocol's own name for the status. Turning such labels into sentences would make them harder to match against SNMP documentation. The comment therefore says that the lower rows do not follow the rule, so that nobody later reads the difference as an oversight.

Meaning has to survive the rewording. error.101 goes from "valid value is  10 to 32767" to "The valid range is 10 to 32767.", and error.112 from "valid value is 0 to 10." to "The valid range is 0 to 10.", with the bounds untouched. I do not name the setting each range belongs to, since the rows do not say and a guess could mislead. The one phrase I have to interpret is "retry over occured." on error.111; it probably means that the permitted retries ran out, so it becomes "The retry limit was exceeded."

Two lookups show the effect. Asking for error.107 today returns "set the vaule failed", and afterwards it returns "Failed to set the value." Asking for error.114 today returns one string joined from two literals, ending in "2nd Variable Binding is snmpTrapOID.i". Afterwards it is still joined from two literals and reads "The first variable binding of an InformRequest must be sysUpTime.0 and the second must be snmpTrapOID.0." The space before sysUpTime.0 sits at the end of the first literal, so the join stays clean.

For callers, nothing structural moves. SnmpException refers to this bundle by its fully qualified class name, and neither that name nor any key changes. What does change is the text that comes back for these codes. Code that compares a message with a literal, instead of looking at the error code, would stop matching; that is probably not done anywhere, but a search for the old phrases is worth making before release. The same goes for any user documentation that quotes them.

A test should walk the keys from error.100 to error.116 and error.128 to error.130 and check that each message starts with an upper-case letter, ends with exactly one period, and has no doubled or trailing space. Separate checks should pin the two ranges, 10 to 32767 and 0 to 10, and confirm that error.114 names both sysUpTime.0 and snmpTrapOID.0. Those are the places where a slip in wording would misinform the user and not merely look untidy.

@@ -12,6 +12,10 @@
     /**
      * Each row pairs a key with its message. Looking up a code that has no row fails with
      * MissingResourceException unless a parent bundle supplies it.
+     *
+     * <p>From error.100 on, every message starts with a capital letter and ends with one period,
+     * so that it can be shown to a user as it stands. The rows below that carry the short status
+     * texts of the SNMP PDU error codes and do not follow this rule.
      */
     static final Object[][] contents = {
 
@@ -37,29 +41,29 @@
             {"error.18",   "inconsistentName"},
 
             //others error
-            {"error.100",   "can not find remote host"},
-            {"error.101",   "valid value is  10 to 32767"},
-            {"error.102",   "invalid parameter"},
-            {"error.103",   "can not load MIB file. "},
-            {"error.104",   "can not open the session"},
-            {"error.105",   "can not find object ID"},
-            {"error.106",   "time out occured."},
-            {"error.107",   "set the vaule failed"},
+            {"error.100",   "Cannot find the remote host."},
+            {"error.101",   "The valid range is 10 to 32767."},
+            {"error.102",   "Invalid parameter."},
+            {"error.103",   "Cannot load the MIB file."},
+            {"error.104",   "Cannot open the session."},
+            {"error.105",   "Cannot find the object ID."},
+            {"error.106",   "A timeout occurred."},
+            {"error.107",   "Failed to set the value."},
             {"error.108",   "Sorry, this function is not supported yet."},
-            {"error.109", "specified port is invalid."},
-            {"error.110",  "can not understand object."},
-            {"error.111",   "retry over occured."},
-            {"error.112",   "valid value is 0 to 10."},
-            {"error.113",   "compile MIB fail."},
-            {"error.114",   "InformRequest 1st Variable Binding is "
-                    + "sysUpTime.0 and 2nd Variable Binding is snmpTrapOID.i"},
-            {"error.115",   "SNMP Version Error."},
-            {"error.116",   "Community Name Error"},
+            {"error.109",   "The specified port is invalid."},
+            {"error.110",   "Cannot understand the object."},
+            {"error.111",   "The retry limit was exceeded."},
+            {"error.112",   "The valid range is 0 to 10."},
+            {"error.113",   "Failed to compile the MIB."},
+            {"error.114",   "The first variable binding of an InformRequest must be "
+                    + "sysUpTime.0 and the second must be snmpTrapOID.0."},
+            {"error.115",   "SNMP version error."},
+            {"error.116",   "Community name error."},
 
             //SNMP V2 Error
-            {"error.128",   "No such object"},
-            {"error.129",   "No such instance"},
-            {"error.130",   "End of MIB view"},
+            {"error.128",   "No such object."},
+            {"error.129",   "No such instance."},
+            {"error.130",   "End of MIB view."},
     };
 
     /**
